AvatarHeader always puts the title and the subtitle next to each other on one line. In a narrow header a long title takes all the width that remains after the avatar, so the subtitle is cut short or disappears, although it may be what tells two accounts apart. Callers need a way to ask for the subtitle below the title, so that each text has that full width to itself. This must be opt-in: existing callers keep the side-by-side layout, and a header with only one text looks the same in either arrangement.

AvatarHeader emits its texts straight into the bordered row: the title Text, a 4dp Spacer when both texts are present, and then the subtitle Text. Both texts have maxLines = 1 and TextOverflow.Ellipsis, so each one is meant to shorten gracefully when space runs out. Neither Text carries a weight modifier, however, and that decides who gets the space.

A Row measures children without a weight in order and offers each one only the width that earlier children have left. The title is therefore served first and may take everything, while the ellipsis on the subtitle only works with what remains. For a header that identifies an account this is the wrong text to lose, because two accounts can easily share a title and differ only in the subtitle.

Suppose 200dp is left after the avatar and the 6dp gap, the title would naturally be 260dp wide, and the subtitle 150dp. Today the title is ellipsized at 200dp, and the Spacer and the subtitle are left with no width at all. With a shorter title of 80dp, the title and the 4dp gap leave 116dp, so the 150dp subtitle is still ellipsized. In the stacked arrangement both texts are offered 200dp: the 260dp title is ellipsized as before, but the 150dp subtitle is shown whole in both cases.

I considered keeping one line and giving the texts weights. That would stop the title from starving the subtitle, but it divides the same width between them, so with 200dp available at least one of the two texts in the first example is still cut more than it needs to be. It would also change how every existing header is laid out. A second line gives the subtitle new space instead of taking it from the title, so I prefer an explicit option for callers that have the height for it.

The option is a Boolean parameter, stackTexts, that defaults to false. I put it after modifier, so calls that pass the item and a modifier by position keep their meaning. An enum would read slightly better at the call site, but there are only two arrangements, and a type for them seems heavy for an internal composable.

The stacked branch runs only when stackTexts, hasTitle and hasSubtitle are all true. With a single text there is nothing to stack, so that case goes through the same branch as the default and gives the same result. For title "A" with an empty subtitle, both arrangements give the avatar, the 6dp gap and the title, with no 4dp gap. With both texts empty nothing follows the avatar, so the existing comment that the row holds just the avatar stays true. An unconditional Column would have left an empty child in the row.

Both branches need the same two Text calls, and I do not want the colours, styles and overflow settings written out twice, where they could drift apart. I move each call into a small private composable, AvatarHeaderTitle and AvatarHeaderSubtitle, with its arguments unchanged. A composable function adds no layout node of its own, so in the default branch the texts are still direct children of the row and are measured exactly as they are now.

The 4dp Spacer belongs to the side-by-side branch only, where it keeps the two texts from running together. In the Column the line heights already separate them, and an extra vertical gap would only make the header taller. Column aligns its children to the start by default, so the title and the subtitle share a left edge, which is what I want beside an avatar.

The cost of stacking is height. Two lines need more room than one, and a caller that fixes a height suited to a single line would probably see the subtitle clipped. I do not try to adjust the height inside AvatarHeader, because the caller supplies the modifier and probably sets the height there. The KDoc for the parameter says that the header must be tall enough for two lines. How an icon avatar looks in a taller header still has to be checked on screen, since its size probably follows the height of the row.

A UI test should constrain the width, pass a title too long for it together with a short subtitle, and check that the subtitle has a non-zero width and sits below the title when stackTexts is true. The same item with the default should keep both texts on one line, with the subtitle after the title. Two further cases are worth pinning down: a title alone and a subtitle alone, each with stackTexts both true and false, should produce the same bounds. Those cases protect the promise that the option only matters when there are two texts.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered row that shows an avatar and then up to two single-line texts, a title and a
- * subtitle. AvatarHeader reads the header item and passes its avatar to AvatarsBlock, which
+ * subtitle, placed side by side or, on request, one above the other.
+ * AvatarHeader reads the header item and passes its avatar to AvatarsBlock, which
  * chooses icon or label rendering by subtype. The icon path loads a remote image with Coil when a
  * URI string exists and otherwise falls back to a bundled placeholder. The whole row is merged
  * into one accessibility node marked as a heading, and maxHeightCircle sizes the icon images as
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -37,10 +39,17 @@
 import com.yandex.auth.authenticator.ui.items.AccountHeaderUiItem
 import com.yandex.auth.authenticator.ui.items.AvatarUiItem
 
+/**
+ * Shows the avatar of [item] followed by its title and subtitle.
+ *
+ * With [stackTexts] the subtitle goes below the title instead of after it, so the header has to be
+ * tall enough for two lines of text. It makes no difference when only one of the texts is present.
+ */
 @Composable
 internal fun AvatarHeader(
     item: AccountHeaderUiItem,
     modifier: Modifier = Modifier,
+    stackTexts: Boolean = false,
 ) {
     val title = item.title
     val subtitle = item.subtitle
@@ -60,24 +69,43 @@
         // The gap after the avatar appears only when some text follows, so with both strings empty
         // the row holds just the avatar.
         if (hasTitle || hasSubtitle) Spacer(Modifier.size(6.dp))
-        if (hasTitle) Text(
-            text = title,
-            color = ExtendedTheme.colors.primaryText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ExtendedTheme.textStyles.avatarBrickTitle,
-        )
-        // For example, title "A" with an empty subtitle gives avatar, 6dp gap, then title, and no
-        // 4dp gap.
-        if (hasTitle && hasSubtitle) Spacer(Modifier.size(4.dp))
-        if (hasSubtitle) Text(
-            text = subtitle,
-            color = ExtendedTheme.colors.subtitleText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ExtendedTheme.textStyles.cellSubtitle,
-        )
+        if (stackTexts && hasTitle && hasSubtitle) {
+            // Each text is offered the full width left after the avatar, so a long title does not
+            // squeeze out the subtitle.
+            Column {
+                AvatarHeaderTitle(title)
+                AvatarHeaderSubtitle(subtitle)
+            }
+        } else {
+            if (hasTitle) AvatarHeaderTitle(title)
+            // For example, title "A" with an empty subtitle gives avatar, 6dp gap, then title, and
+            // no 4dp gap.
+            if (hasTitle && hasSubtitle) Spacer(Modifier.size(4.dp))
+            if (hasSubtitle) AvatarHeaderSubtitle(subtitle)
+        }
     }
+}
+
+@Composable
+private fun AvatarHeaderTitle(title: String) {
+    Text(
+        text = title,
+        color = ExtendedTheme.colors.primaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ExtendedTheme.textStyles.avatarBrickTitle,
+    )
+}
+
+@Composable
+private fun AvatarHeaderSubtitle(subtitle: String) {
+    Text(
+        text = subtitle,
+        color = ExtendedTheme.colors.subtitleText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ExtendedTheme.textStyles.cellSubtitle,
+    )
 }
 
 @Composable
